The document review marshaler only converts one review at a time. A document usually has several reviews, so every service method that returns or accepts a list has to write its own loop, cast each result back to the review type, and decide what to do with empty slots. A null slot handed to the single-review conversion fails with an unhelpful runtime error. Reviews should be convertible as a whole typed array in either direction, in the same order, with null slots left null and a null array giving null.

Today the class has one public entry point per direction. soapToRmi casts its argument to DocumentReviewSoapDO, creates an empty DocumentReviewDO and fills it through protectedSoapToRmi. rmiToSoap does the mirror image. Both take and return Object, because they implement the generic marshaler contract, and the single instance is held in smInstance, declared as a plain SoapMarshaler and handed out by getInstance.

That shape is fine for a single review, and the existing service code uses it that way: it takes the instance, calls rmiToSoap and casts the result to DocumentReviewSoapDO. The gap shows as soon as a caller has more than one review, which is the normal case for a document that has gone through several rounds. Each such caller has to allocate a DocumentReviewSoapDO array, loop, call rmiToSoap, cast every element, and handle holes in the input itself. If it forgets the holes, rmiToSoap(null) gets through the cast, because casting null succeeds, and then protectedRmiToSoap calls getDocumentVersion on a null rmiDO and dies with a NullPointerException rather than anything that names the review.

I want two static methods on this class, one per direction, that take a typed array and return a typed array of the same length and order. Static fits better than instance methods here: getInstance returns SoapMarshaler, so instance methods would still force a cast on the caller, which is exactly the awkwardness I am removing. The static methods call through smInstance, and to make that call typed I narrow the declared type of smInstance to DocumentReviewSoapDOMarshaler. getInstance keeps returning SoapMarshaler, and since the field was already assigned a new DocumentReviewSoapDOMarshaler, the return still compiles and hands back the very same object, so the existing caller is untouched.

I considered writing a generic helper in the base class that works for any marshaler, but that needs reflection or an element-type parameter to build the result array, and it would reach into code that this class only extends. Keeping the methods here, with concrete DocumentReviewDO and DocumentReviewSoapDO array types, gives callers the precise types without reflection and keeps the change inside the review marshaler's own job.

The per-element work goes through soapToRmi and rmiToSoap rather than directly through the protected methods, so each element gets exactly what a single call gives today: a fresh target, review fields copied first, then the base fields through the super call, in the same order in both directions. Nothing about how an individual review is mapped changes, including the documentVersion naming that differs from the row marshalers.

Null handling is part of the contract rather than an afterthought. A null array returns null, so a service that passes through a missing list keeps passing through null. A null slot produces a null slot in the result instead of reaching the single-element conversion. An empty array produces a new empty array of the target type. Any SoapMarshalingException from one element propagates unchanged and aborts the whole conversion; I do not try to return a partially filled array, since a caller would have no way to tell which entries are missing because of a failure.

For a concrete case, take a SOAP array holding one review titled "Spec review" with status set, followed by a null. Under the present lines a caller looping over it and calling soapToRmi on each slot gets a DocumentReviewDO for the first and then, for the second, a null cast followed by getDocumentVersion on null in protectedSoapToRmi, so a NullPointerException. Under the new lines soapToRmiArray returns a DocumentReviewDO array of length two whose first entry carries "Spec review" and the same status, and whose second entry is null. A zero-length RMI array passed to rmiToSoapArray yields a zero-length DocumentReviewSoapDO array rather than null.

The comments need to keep up. The header describing the class gains a sentence about the array conversions and their null behaviour, and the note in soapToRmi about ClassCastException gets a clause saying that the typed array methods cannot hit that path, since their element type is fixed at compile time. The comment on smInstance explains why it is now declared with the concrete class type, so nobody widens it back later and breaks the static methods.

A test should pin down order preservation for a multi-element array, that a null slot stays null at the same index in both directions, that a null array maps to null and an empty array to an empty array of the right component type, and that a round trip from SOAP to RMI and back reproduces title, description, due date, end date, status and document version for each element. It should also check that getInstance still returns the same instance the static methods use.

@@ -3,7 +3,9 @@
  * DocumentReviewDO. Each public entry point creates an empty target, casts the source and calls
  * the matching protected method. That method copies document version, title, description, due
  * date, end date and status, then calls ObjectSoapDOMarshaler for the fields that base handles.
- * The single instance is reached through getInstance.
+ * The single instance is reached through getInstance. Whole arrays of reviews can be converted
+ * in either direction with soapToRmiArray and rmiToSoapArray, which keep the order, leave null
+ * slots null and map a null array to null.
  */
 package com.galroto.ce.soap50.webservices.docman;
 
@@ -15,11 +17,27 @@
 public class DocumentReviewSoapDOMarshaler extends ObjectSoapDOMarshaler {
     public Object soapToRmi(Object pSoapObject) throws SoapMarshalingException {
         // A source that is not a DocumentReviewSoapDO fails here with ClassCastException, before
-        // the RMI object is created.
+        // the RMI object is created. The typed array methods cannot reach this path.
         DocumentReviewSoapDO soapDO = (DocumentReviewSoapDO) pSoapObject;
         DocumentReviewDO rmiDO = new DocumentReviewDO();
         protectedSoapToRmi(soapDO, rmiDO);
         return rmiDO;
+    }
+
+
+    public static DocumentReviewDO[] soapToRmiArray(DocumentReviewSoapDO[] pSoapObjects) throws SoapMarshalingException {
+        if (pSoapObjects == null) {
+            return null;
+        }
+        // Same length and order as the source; a null slot stays null instead of failing in
+        // protectedSoapToRmi.
+        DocumentReviewDO[] rmiDOs = new DocumentReviewDO[pSoapObjects.length];
+        for (int i = 0; i < pSoapObjects.length; i++) {
+            if (pSoapObjects[i] != null) {
+                rmiDOs[i] = (DocumentReviewDO) smInstance.soapToRmi(pSoapObjects[i]);
+            }
+        }
+        return rmiDOs;
     }
 
 
@@ -49,6 +67,22 @@
     }
 
 
+    public static DocumentReviewSoapDO[] rmiToSoapArray(DocumentReviewDO[] pRmiObjects) throws SoapMarshalingException {
+        if (pRmiObjects == null) {
+            return null;
+        }
+        // Same length and order as the source; a null slot stays null instead of failing in
+        // protectedRmiToSoap.
+        DocumentReviewSoapDO[] soapDOs = new DocumentReviewSoapDO[pRmiObjects.length];
+        for (int i = 0; i < pRmiObjects.length; i++) {
+            if (pRmiObjects[i] != null) {
+                soapDOs[i] = (DocumentReviewSoapDO) smInstance.rmiToSoap(pRmiObjects[i]);
+            }
+        }
+        return soapDOs;
+    }
+
+
     protected void protectedRmiToSoap(Object pSoapObject, Object pRmiObject) throws SoapMarshalingException {
         DocumentReviewSoapDO soapDO = (DocumentReviewSoapDO) pSoapObject;
         DocumentReviewDO rmiDO = (DocumentReviewDO) pRmiObject;
@@ -67,7 +101,9 @@
         return smInstance;
     }
 
-    private static SoapMarshaler smInstance = new DocumentReviewSoapDOMarshaler();
+    // Declared with the concrete type so the static array methods can call it directly;
+    // getInstance still hands it out as a SoapMarshaler.
+    private static DocumentReviewSoapDOMarshaler smInstance = new DocumentReviewSoapDOMarshaler();
 
 
     private DocumentReviewSoapDOMarshaler() {
